The services tests miss several promises the engine depends on. A permission result arriving under a request code other than the notification one is never checked. Nothing checks that the UUID survives a relaunch. The push token is only checked for its shape, never for staying the same. An empty JSON object and a JSON array are never sent as commands. Reading one callback's answers also means hand-matching whole log lines each time. Please add these cases, plus an easy way to pick one callback's answers out of the engine log.

Every test starts from the same state. `start()` launches the activity through `Engine.launch()` and clears both the engine log and Robolectric's log. So each test sees only its own answers. Answers to the engine come back from `Engine.log(activity)` as a list of strings. Each string is a callback name, a space, and its arguments, for example "clientPermissionsRequestReceive android.permission.POST_NOTIFICATIONS -1". For Robolectric's log the file already has `logged(tag, level)`, which narrows it to one tag and level. There is nothing like it for the engine log. Every test that reads it compares whole lines, callback name and all, or indexes into the raw list.

That gap matters most for the cases I want to add, because each is about one callback. The first piece is a small option: `answers(callback)`. It keeps only the engine log entries that begin with that callback name plus a space, and returns them with that prefix cut off. It has to be an instance method rather than static like `logged`, because it reads `Engine.log(activity)` and `activity` is a field. I match on the name with a trailing space rather than the bare name. That way a callback whose name is a prefix of another cannot pick up the other's lines. For example, with the log holding "clientDeviceInfoReceive Live 10034 1.00.34 0 " and "clientUuidReceive 1234…", `answers("clientUuidReceive")` gives just the UUID string. Today the same test has to rely on the UUID sitting at index 1.

The existing assertions stay exactly as they are. Rewriting `notificationPermissionIsAskedAndReported` to go through `answers` would be weaker. Its current check compares the whole engine log, so it also proves that no other callback fired in between. The new helper is for the new cases, plus one or two sharpenings where the narrower view is what the assertion is really about.

The first real gap is the request code. The first permission test shows the request going out under 10010 and results under 10010 being reported. It never shows what happens to a result under any other code. An activity can receive results for other requests, and the engine should hear only about the notification request. So a new test asks for the permission first. Per the six-entry sequence in the existing test, asking when not held reports nothing by itself. Then it delivers a granted result under 10011. The engine must get no `clientPermissionsRequestReceive` at all, so `answers` returns an empty list. Then the test delivers a denied result under 10010 and expects exactly ["android.permission.POST_NOTIFICATIONS -1"]. The second half guards the first: an empty list alone could also mean results are never reported.

The second sharpening is in `grantedPermissionIsReportedWithoutAsking`. It proves that a held permission is reported as 1 without a request going out. It does not prove that a later check also reports 1 and still asks nothing. I keep its existing full-log assertion. After it, the test calls `clientPermissionsRequestGet`, checks again that `getLastRequestedPermission()` is still null, and expects two answers, both "android.permission.POST_NOTIFICATIONS 1". The first test already shows that a check gives 1 once the permission is granted. So this pins the case where it was granted before anything was asked.

For device info and UUID, the current test compares the two UUIDs and the first device-info line. It never checks that the second device-info line matches the first, or that nothing extra was logged. Adding `assertEquals(4, log.size())` and `assertEquals(log.get(0), log.get(2))` closes both. The comment in that test already describes device info then UUID per call, so four entries is what it promises.

"Stay the same" within one activity is the weaker half of the UUID promise. The engine probably uses the UUID to identify the device across sessions, so it must survive the activity going away. A new test asks for the UUID once and keeps `answers("clientUuidReceive")`. It then takes the controller through pause, stop and destroy and launches again through `Engine.launch()`. It reassigns `controller` and `activity` and clears the engine log the same way `start()` does, so the relaunch's own output does not count. Then it asks again and expects the same single-element list. I reassign the fields rather than use locals so that `answers`, which reads the field, looks at the new activity. Where the UUID is stored is still to be checked. It is probably in preferences that Robolectric keeps for the length of one test, and that is all this test relies on.

The push token test checks one answer in 32-hex form after `Engine.idle()`. A token that changed on every request would pass it while breaking any server that keys devices on it. The new test requests the token twice, idling after each, and expects two answers that are equal. I idle between the two calls rather than once at the end. That way each request finishes before the next, which is closer to how the engine would ask.

For JSON commands, the existing test covers a populated object and text that is not JSON at all. Two edges sit between those. The first is an empty object, which is valid and should log "json command 5 keys []" at INFO rather than count as malformed. The second is a well-formed JSON array, which is valid JSON but not an object. The existing message for command 3 lists keys, so the handler probably expects an object. An array should therefore take the error path and log a line starting "json command 6 malformed: ". I keep the error message check as a prefix, as the existing test does. The rest of that message probably comes from the parser and is not ours to pin.

Adjust is one job I leave alone. Events after `clientAdjustStop` are an obvious question. But the existing test only shows that stopping logs "setEnabled false". Whether later calls are dropped by the game code or by Adjust itself is not something these tests define, and guessing would pin the wrong layer.

The header comment gets one sentence next to the one about `logged()`. It says that `answers()` keeps one engine callback's answers without its name. That way the next reader knows both helpers exist and how they differ. The class javadoc listing jobs 18-20, 22 and 25 stays true, since every new case belongs to one of those jobs.

Nothing here changes what the activity is asked to do in a way that other tests could feel. Each test still starts from `start()`. The relaunch test replaces `controller` and `activity` only inside its own run, and JUnit builds a fresh instance for every test. The only new imports would be for the helper, and it uses `List` and `Collectors`, which are already imported.

@@ -2,7 +2,8 @@
  * Tests services the engine reaches through MainActivity's static client calls: notification
  * permission, device info and UUID, push token, Adjust events and JSON commands. Answers to the
  * engine are read from Engine.log, and other effects from Robolectric's log. start() clears both
- * after launch, so launch output is not counted. logged() keeps one tag's messages at one level.
+ * after launch, so launch output is not counted. logged() keeps one tag's messages at one level,
+ * and answers() keeps one engine callback's answers, without its name.
  */
 package com.obdemex.pristontalemtw;
 
@@ -49,6 +50,12 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == level).map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private List<String> answers(String callback)
+	{
+		String prefix = callback + " ";
+		return Engine.log(activity).stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).collect(Collectors.toList());
+	}
+
 	@Test
 	public void notificationPermissionIsAskedAndReported()
 	{
@@ -80,6 +87,19 @@
 	}
 
 	@Test
+	public void resultUnderAnotherRequestCodeIsIgnored()
+	{
+		// Only results under 10010 belong to the notification request; a result under any other
+		// code must not answer the engine, whatever it grants.
+		MainActivity.clientPermissionsRequest(NOTIFICATIONS);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(10011, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(List.of(), answers("clientPermissionsRequestReceive"));
+		activity.onRequestPermissionsResult(10010, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(List.of(NOTIFICATIONS + " -1"), answers("clientPermissionsRequestReceive"));
+	}
+
+	@Test
 	public void grantedPermissionIsReportedWithoutAsking()
 	{
 		// With the permission already held, nothing is asked and 1 is reported at once.
@@ -87,6 +107,10 @@
 		MainActivity.clientPermissionsRequest(NOTIFICATIONS);
 		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 		assertEquals(List.of("clientPermissionsRequestReceive " + NOTIFICATIONS + " 1"), Engine.log(activity));
+		// A check afterwards reports 1 again and still asks nothing.
+		MainActivity.clientPermissionsRequestGet(NOTIFICATIONS);
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(List.of(NOTIFICATIONS + " 1", NOTIFICATIONS + " 1"), answers("clientPermissionsRequestReceive"));
 	}
 
 	@Test
@@ -101,6 +125,24 @@
 		String uuid = log.get(1);
 		assertTrue(uuid.matches("clientUuidReceive [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 		assertEquals(uuid, log.get(3));
+		// Device info is the same on both calls, and nothing else answers the engine.
+		assertEquals(4, log.size());
+		assertEquals(log.get(0), log.get(2));
+	}
+
+	@Test
+	public void uuidSurvivesRelaunch()
+	{
+		// The UUID is kept across launches, so a new activity answers with the same one.
+		MainActivity.clientUuid();
+		List<String> first = answers("clientUuidReceive");
+		assertEquals(1, first.size());
+		controller.pause().stop().destroy();
+		controller = Engine.launch();
+		activity = controller.get();
+		Engine.clearLog(activity);
+		MainActivity.clientUuid();
+		assertEquals(first, answers("clientUuidReceive"));
 	}
 
 	@Test
@@ -112,6 +154,19 @@
 		assertEquals(1, log.size());
 		// The token arrives only after idle, as 32 lowercase hex characters.
 		assertTrue(log.get(0).matches("clientPushTokenReceive [0-9a-f]{32}"));
+	}
+
+	@Test
+	public void pushTokenStaysTheSame()
+	{
+		// Asking twice, letting each request finish, gives the same token both times.
+		MainActivity.clientPushToken();
+		Engine.idle();
+		MainActivity.clientPushToken();
+		Engine.idle();
+		List<String> tokens = answers("clientPushTokenReceive");
+		assertEquals(2, tokens.size());
+		assertEquals(tokens.get(0), tokens.get(1));
 	}
 
 	@Test
@@ -143,4 +198,17 @@
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).startsWith("json command 4 malformed: "));
 	}
+
+	@Test
+	public void emptyObjectIsParsedAndArrayIsMalformed()
+	{
+		// An empty object is valid and logs no keys; an array is JSON but not an object, so it is
+		// logged as malformed under its command number.
+		MainActivity.clientJsonCommand(5, "{}");
+		MainActivity.clientJsonCommand(6, "[1,2]");
+		assertEquals(List.of("json command 5 keys []"), logged("GameCommon", Log.INFO));
+		List<String> errors = logged("GameCommon", Log.ERROR);
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).startsWith("json command 6 malformed: "));
+	}
 }
